The collected-courses list can get out of step with the server. The controller sends every page request blindly and applies whatever comes back. If the user refreshes while a load-more is still on its way, the late load-more page is appended to the freshly refreshed list. If the load-more listener fires twice for the same page, both answers are appended and the same courses appear twice.

The list should only ever show answers that belong to it. A refresh must always go out and win over anything older. A load-more should not be sent while another list request is still pending.

Today `loadData` is stateless. Each call subscribes to `Model.getCollectCourse(pageNum, 10)` and forwards the outcome to `view.setData(pageNum != 1, ...)`. On success it passes the bean, and on failure it passes null. The controller keeps no record of which requests are outstanding, so every answer reaches the view in whatever order the network delivers it. The screen opens with `loadData(1)` from `initData`, and the view's load-more listener asks for further pages.

Two orderings break the list because of that. The first is a refresh overtaking a load-more. Say the list shows pages 1 and 2, and the user scrolls down so that `loadData(3)` goes out. Before it answers, the user pulls to refresh and `loadData(1)` goes out. If page 1 answers first, `setData(false, page1)` replaces the list. Then page 3 arrives and `setData(true, page3)` appends it, because `pageNum != 1` is true. The result is page 1 followed directly by page 3, with page 2 missing. The view's paging counter has probably also moved to a position that no longer matches what is shown.

The second is a duplicate load-more. If the listener fires twice near the bottom before the first answer lands, two requests for page 2 go out. Both successes call `setData(true, ...)`, so the ten courses of page 2 appear twice.

My fix is a little state in the controller. An int `listGeneration` is bumped by every refresh. Each request captures the value that was current when it was sent, as `generation`. An int `pendingPage` holds the page of the request still waiting for an answer, or 0 when none is pending. Before anything is forwarded to the view, both callbacks call a small private helper, `takeAnswer(generation)`. When the captured generation differs from the current one, the answer belongs to a list that has since been replaced, so the helper returns false and the callback returns without touching the view. Otherwise the helper clears `pendingPage` and returns true, and the callback proceeds exactly as before.

In `loadData` the two kinds of request are treated differently. A refresh, meaning `pageNum` is 1, always goes out. It bumps `listGeneration` first, so everything still pending becomes stale. A load-more returns early when `pendingPage` is not 0. That covers a duplicate of the same page and also a load-more started while a refresh is still pending.

Skipping instead of failing matters here. I could have answered a skipped load-more with `setData(true, null)`, the way a failed page is reported. But that would tell the view that a page failed when nothing failed, and the view probably rewinds or re-arms its footer on that signal. Returning quietly leaves the footer in its loading state until the pending request answers. That answer then ends the loading through the existing `setData` call. After that the view presumably asks for the next page again, which the current error comment already describes for failed pages.

Why a generation counter instead of just remembering the last requested page and dropping answers for other pages? Page numbers repeat. Two refreshes both ask for page 1, and after a refresh the list asks for page 2 again. A page number cannot tell an old page-2 answer from a new one, but a counter that only ever grows can. It also keeps the invariant simple. Within the current generation at most one request is ever pending, because a generation starts with its refresh and each load-more waits for the previous request. So clearing `pendingPage` to 0 on any accepted answer is correct. A stale answer must leave `pendingPage` alone, because by then the field belongs to the newer request. The helper returns false before touching it.

Worked through with the first example: `loadData(3)` is sent while `listGeneration` is 2, so `pendingPage` becomes 3. The refresh makes `listGeneration` 3 and `pendingPage` 1. Page 1 answers with generation 3, matching, so it replaces the list and `pendingPage` returns to 0. Page 3 answers with generation 2, not 3, so it is dropped and the list shows only page 1. In the duplicate case, the first `loadData(2)` sets `pendingPage` to 2. The second call sees a non-zero `pendingPage` and returns. Only one page-2 answer ever reaches `setData`.

Edge cases are few. Two quick refreshes each bump the counter, so only the later one reaches the view. If that later one fails, `setData(false, null)` still reports it as before. In `onResultError` I keep the `super.onResultError` call first, as it is now, so whatever base handling `ApiCallback` does is unchanged. Only the forwarding to the view is gated. Page numbers start at 1, so 0 is safe as the "nothing pending" marker. The callbacks update the view directly, so they are probably delivered on the main thread, which is where the view's listener calls `loadData` too. Plain int fields are therefore enough.

I deliberately do not add `bindToLifecycle()` to the load request. If the subscription were disposed on a pause, neither callback would run and `pendingPage` would stay set, blocking load-more for good. I also leave `cancelCollectCourse` untouched. I extend the `initData` comment so it states the new rule for later pages. I rewrite `setData`'s first argument as a local `loadMore` so the condition is computed once and shared by the guard and both callbacks; its value is unchanged.

A test should drive the controller with a fake `Model` whose answers it releases in a chosen order. It should check that a load-more answer released after a refresh answer never reaches `setData`, and that a second `loadData(2)` while the first is pending sends no request. It should also check that after a failure of the pending page, `loadData(2)` is sent again.

@@ -27,11 +27,17 @@
 
 public class CourseCollectActivity extends BaseController<CourseCollectView> {
 
+    // Bumped by every refresh; an answer whose request was sent under an older value belongs
+    // to a list that has since been replaced, so it never reaches the view.
+    private int listGeneration;
+    // Page of the list request still waiting for its answer, or 0 when none is pending.
+    private int pendingPage;
+
     @Override
     protected void initData() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // The first page fills the list; later pages are requested by the view's load-more
-        // listener.
+        // listener and are sent only while no other list request is pending.
         loadData(1);
     }
 
@@ -39,23 +45,48 @@
      * 加载数据
      * */
     public void loadData(int pageNum) {
+        boolean loadMore = pageNum != 1;
+        if (loadMore) {
+            // A load-more waits for the request already pending; that request's answer ends
+            // the footer's loading, and the view then asks for the next page again.
+            if (pendingPage != 0) return;
+        } else {
+            // A refresh always goes out and supersedes every request still pending, so their
+            // answers no longer reach the view.
+            listGeneration++;
+        }
+        pendingPage = pageNum;
+        int generation = listGeneration;
         Model.getCollectCourse(pageNum, 10).subscribe(new ApiCallback<CourseTotalBean>() {
             @Override
             public void onResult(CourseTotalBean courseTotalBean) {
                 // Any page other than 1 counts as load-more, so its items are appended instead of
                 // replacing the list.
-                view.setData(pageNum != 1, courseTotalBean);
+                if (!takeAnswer(generation)) return;
+                view.setData(loadMore, courseTotalBean);
             }
 
             @Override
             public void onResultError(ResponseInfo info, Throwable throwable) {
                 super.onResultError(info, throwable);
                 // A failed page ends the footer's loading, and a later page is asked for again.
-                view.setData(pageNum != 1, null);
+                if (!takeAnswer(generation)) return;
+                view.setData(loadMore, null);
             }
         });
     }
 
+
+    /*
+     * 处理返回结果前调用：属于当前列表时清除等待中的页码并返回 true
+     * */
+    private boolean takeAnswer(int generation) {
+        // A superseded answer leaves pendingPage alone, because it now belongs to the newer
+        // request.
+        if (generation != listGeneration) return false;
+        pendingPage = 0;
+        return true;
+    }
 
     /*
      * 点击课程，进入课程详情
